If the share layout lacks one of the required views, the binding throws partway through and leaves the close button (and perhaps submit) already wired to the activity. No unbinder ever comes back to detach it, so later taps reach a half-bound activity. A failed bind should leave no click listener behind.

The constructor looks up the views in layout order and installs each click listener as soon as its view is found. Close gets its DebouncingOnClickListener right after its cast. Submit gets one right after its cast, and only then is shareTitle looked up. Any of the later findRequiredView or findRequiredViewAsType calls can throw when the layout lacks the id or the view has the wrong class. If one does, the constructor never returns. The caller gets no Unbinder, so unbind can never run to call setOnClickListener(null). The close view, and the submit view if it was reached, keep a listener that calls target.onClick on an activity whose later fields were never assigned.

Suppose the layout has no button_share_submit. Today the exception names buttonShareSubmit, but the close view already holds a listener. A tap on it still calls onClick, and the handler probably reaches fields like buttonShareSubmit or shareTitle, which are null. With the new order the same exception is thrown, but no view has a listener yet, so nothing calls back into the activity.

The fix that fits this class is to do every lookup first and attach both listeners only at the very end, through the shareSegmentCloseView and submitView fields that already hold the two views. I could instead catch the exception and strip the listeners before rethrowing. That needs extra bookkeeping for how far the constructor got. Reordering avoids that and keeps each view looked up exactly once, as the existing comment says. The listeners stay two separate DebouncingOnClickListener instances that forward the clicked view, so onClick still tells close and submit apart by id. The debounce comment and the "passes the tapped view" comment move with the close listener so they stay next to the code they describe.

When all views are present, the end state is the same as today: the same fields are set and both views have the same kind of listener. unbind needs no change. A test should inflate a layout missing button_share_submit, or missing share_title, and check two things. The constructor throws as before, and a click on the close view does not reach onClick. A normal bind should still deliver one onClick per tap on each view.

@@ -47,14 +47,6 @@
     view = Utils.findRequiredView(source, R.id.share_segment_close, "field 'close' and method 'onClick'");
     target.close = Utils.castView(view, R.id.share_segment_close, "field 'close'", ImageView.class);
     shareSegmentCloseView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Passes the tapped view itself, so onClick tells close and submit apart by its id.
-        target.onClick(clickedView);
-      }
-    });
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
     target.feedbackPlanImg = Utils.findRequiredViewAsType(source, R.id.feedback_plan_img, "field 'feedbackPlanImg'", ImageView.class);
     target.shareCanvasContainer = Utils.findRequiredView(source, R.id.share_canvas_container, "field 'shareCanvasContainer'");
@@ -64,13 +56,23 @@
     view = Utils.findRequiredView(source, R.id.button_share_submit, "field 'buttonShareSubmit' and method 'onClick'");
     target.buttonShareSubmit = Utils.castView(view, R.id.button_share_submit, "field 'buttonShareSubmit'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.shareTitle = Utils.findRequiredViewAsType(source, R.id.share_title, "field 'shareTitle'", CustomTextView.class);
+    // Listeners go on only once every required view has been found. If a lookup above throws, no
+    // caller gets an unbinder, so no view may be left calling onClick on the half-bound target.
+    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick once.
+    shareSegmentCloseView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Passes the tapped view itself, so onClick tells close and submit apart by its id.
+        target.onClick(clickedView);
+      }
+    });
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.shareTitle = Utils.findRequiredViewAsType(source, R.id.share_title, "field 'shareTitle'", CustomTextView.class);
   }
 
   @CallSuper
